Tag cells in the tag-list grids report an exposure whenever they are bound. A tag below the edge of the screen is therefore counted as seen, and every rebind counts the same tag again, so the exposure numbers say little about what readers saw.

An exposure should be reported only when the cell is at least partly visible on screen. It should be reported at most once per tag and tracking page id while the grid stays attached to the window. A grid that leaves and returns counts afresh. Event fields, click events and cell appearance must stay as they are.

The exposure event is sent from `convert`, directly after `nameTv.requestLayout()`. `convert` runs when the adapter fills a cell with data, which tells me that the cell was prepared, not that anyone could see it. The comment above the call already admits that rebinding or refreshing the list records the event again. So two things are wrong: the event fires too early, and nothing remembers that it was sent.

The early firing matters in this grid because nested scrolling is disabled on it and it sits inside an outer list. Such a grid is probably laid out at its full height, which means that all its cells are bound even when only the first rows fit on the screen. RecyclerView can also prefetch and bind cells before they are attached. In both cases the present code reports tags that may never be shown.

Take a grid with 12 tags in the default 4 columns, where only the first row is inside the window. If all 12 cells are bound, the present lines send 12 exposure events. With the new behaviour the first pass sends 4. The other 8 follow only as the outer list scrolls their rows into view.

For repeats, take a tag with id "501" and `tagSource` set to "1". Binding it twice while the grid stays on screen currently sends two events, both with pdid "0". After the change the pair of "0" and "501" is stored on the first event, and the second pass finds it and sends nothing. If `tagSource` then becomes "2", the page id becomes "1", the pair is new, and one more event goes out. That is right, because the event belongs to a different page.

The smallest alternative is to keep the call in `convert` and put a set of reported ids in front of it. That stops the repeats but still counts cells outside the window. It is also hard to repair from inside `convert`, because a cell has no reliable position at bind time. I would rather move the decision to a moment when layout is finished.

A grid that does not scroll by itself gets no useful scroll callbacks of its own. Its cells become visible because the window is laid out or because something around the grid scrolls. `ViewTreeObserver` reports both through its global layout and scroll-changed listeners, without this class having to know which outer list hosts it. Both run after layout, so the cells already hold the current values when I inspect them.

Those listeners belong to the window, so they must not outlive the grid's time in it. I register them when the grid is attached and remove them when it is detached. Each removal is made on the view that is being detached, while its window observer is still reachable. `initRecyclerView` may also run on a grid that is already attached, in which case the attach callback would not fire for it. I therefore check `isAttachedToWindow` once and start observing directly.

Detaching also clears the set of reported pairs. This gives the count a clear meaning: one exposure per tag and page id for each stay of the grid in the window. Keeping the set for the whole life of the view holder would be worse, because holders are recycled between sections and the result would depend on which holder happened to be reused. The cost is that an outer refresh which really removes and re-adds the grid probably starts a new stay and counts again. I accept that.

The visibility pass needs the `TagListItem` behind each child view. I could ask for the child's adapter position and call `getItem`, but that would rely on layout positions matching the positions that the base adapter expects. Storing the item on `tagContainer` as a keyed tag is more direct, because the cell then carries exactly what it was bound to. `R.id.tagContainer` can serve as the key, so no new resource is needed.

The null case needs care here. `convert` skips a null item and leaves the recycled cell showing its old content, and no exposure is sent for it today. If the keyed tag were written only for non-null items, such a cell would keep its old item and could be counted later. I therefore fetch `tagContainer` before the null check and always store the item, so a null overwrites the old one and the pass ignores the cell.

For visibility I use `isShown` on the grid and `getGlobalVisibleRect` on the grid first and then on each cell. The check on the grid returns early when the grid is hidden or fully clipped, which matters because the listeners fire for any layout or scroll in the window. A cell counts as soon as any part of it is visible. I considered a minimum visible share, but nothing in this class suggests a threshold, and any number would be my own invention. One `Rect` is reused for all checks, so scrolling does not allocate one per cell.

The click event repeats the same pn, pdt, pdid, col, dt and did values as the exposure. Since the page id is now also part of the stored pair, a third copy of the `tagSource` comparison would invite drift. I put the comparison and the shared event fields in two small private helpers. The click then adds only `setBtn("smallTagBtn")` and `buildClick()`, so its values stay the same.

Subclasses should need no changes. `EmptyTagViewHolder` and `NormalTagViewHolder` call `initRecyclerView` with the default span count, and `SpecialTagViewHolder` passes 2, so all three get the new tracking from that call. It is set up in the branch that runs only for the first call on a RecyclerView, so listeners are not registered twice. The comments on `tagSource`, `initRecyclerView` and `convert`, as well as the file header, describe when tracking happens and have to be updated.

A test should host a grid taller than its window and check that only tags in visible rows are reported. It should then scroll and expect the remaining tags exactly once. It should also rebind the same values while the grid is attached and expect no further event, switch `tagSource` from "1" to "2" and expect events with pdid "1", and detach and reattach the grid and expect a fresh count. A cell rebound with a null item should send nothing. A click should still produce one event with the same fields as before.

@@ -2,13 +2,16 @@
  * Base for tag-list view holders. It owns one lazily created adapter that renders each TagListItem
  * as a cell with a name, a count and a hot or new icon, and it sets up the grid that hosts that
  * adapter. Subclasses set tagSource, call initRecyclerView, then assign the adapter's values from
- * bindData. Cell binding and item clicks read tagSource to pick the tracking page id. tagStyle
+ * bindData. Exposure tracking and item clicks read tagSource to pick the tracking page id. An
+ * exposure is sent once a cell is visible on screen, not when it is bound. tagStyle
  * decides for every cell whether it shows the works count or the hot value. bindTagIcon applies
  * the same icon rules to cells and to views that subclasses own.
  */
 package com.jaltelio.QDReader.ui.viewholder
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,10 +39,18 @@
     open var tagStyle: String? = null
 
     /**
-     * This is read only when cells bind or are clicked, so listeners set up on an earlier bind
-     * still use the latest value.
+     * This is read only when exposures are tracked or cells are clicked, so listeners set up on an
+     * earlier bind still use the latest value.
      */
     var tagSource: String? = null
+
+    /**
+     * Page id and tag id of every exposure sent since the grid was last attached to the window.
+     */
+    private val exposedTags = HashSet<Pair<String, String?>>()
+
+    // Reused by every visibility check, its content is never read
+    private val visibleRect = Rect()
 
     abstract fun bindData(wrap: TagListItemWrap?, source: String?)
 
@@ -54,13 +65,17 @@
             null
         ) {
             /**
-             * A null item is skipped, so the recycled cell keeps showing its previous content.
+             * A null item is skipped, so the recycled cell keeps showing its previous content. Such
+             * a cell is not counted as an exposure.
              */
             override fun convert(holder: BaseViewHolder, position: Int, item: TagListItem?) {
                 AppMethodBeat.i(31704)
+                val tagContainer =
+                    holder.getView(R.id.tagContainer) as QDUIRoundLinearLayout
+                // trackVisibleTags reads the item back from the cell. A null item is stored too, so
+                // that a recycled cell does not keep its old one.
+                tagContainer.setTag(R.id.tagContainer, item)
                 item?.let {
-                    val tagContainer =
-                        holder.getView(R.id.tagContainer) as QDUIRoundLinearLayout
                     // The background is reapplied on each bind so that it follows the current skin
                     // colour.
                     tagContainer.setBackgroundColor(SkinManager2.getColor(R.color.a27))
@@ -84,18 +99,6 @@
                         )
                     bindTagIcon(item, holder.getView(R.id.flagIv) as ImageView)
                     nameTv.requestLayout()
-                    // An exposure event is sent each time a cell is bound, so rebinding or
-                    // refreshing the list records it again.
-                    AutoTracker.track(
-                        AutoTrackerItem.Builder()
-                            .setPn("QDBookTagFragment")
-                            .setPdt("8")
-                            .setPdid(if (tagSource == "1") "0" else "1")
-                            .setCol("smalltag")
-                            .setDt("6")
-                            .setDid(item.id)
-                            .buildCol()
-                    )
                 }
                 AppMethodBeat.o(31704)
             }
@@ -104,7 +107,8 @@
 
     /**
      * Only the first call for a given RecyclerView does anything. Once a layout manager exists,
-     * the span count, adapter, decoration and click listener are all kept. A later, different
+     * the span count, adapter, decoration, click listener and exposure tracking are all kept, so
+     * no listener is registered twice. A later, different
      * rvSpanCount is therefore ignored, and decorations are not added twice.
      */
     protected fun initRecyclerView(recyclerView: RecyclerView, rvSpanCount: Int = 4) {
@@ -119,6 +123,7 @@
             }
             recyclerView.adapter = mAdapter
             recyclerView.isNestedScrollingEnabled = false
+            observeExposures(recyclerView)
             recyclerView.addItemDecoration(
                 ColumnSpacingDecoration(
                     rvSpanCount,
@@ -136,21 +141,77 @@
                     containerView.context,
                     NumberParser.parseLong(item.id)
                 )
-                AutoTracker.track(
-                    AutoTrackerItem.Builder()
-                        .setPn("QDBookTagFragment")
-                        .setPdt("8")
-                        .setPdid(if (tagSource == "1") "0" else "1")
-                        .setCol("smalltag")
-                        .setBtn("smallTagBtn")
-                        .setDt("6")
-                        .setDid(item.id)
-                        .buildClick()
-                )
+                AutoTracker.track(smallTagEvent(item).setBtn("smallTagBtn").buildClick())
                 AppMethodBeat.o(31672)
             }
         }
     }
+
+    /**
+     * The grid does not scroll on its own, so its cells come into view when the window is laid out
+     * or when a view around the grid scrolls. Both are observed while the grid is attached to the
+     * window. Once it is detached, the sent exposures are forgotten, so a grid that comes back is
+     * counted again.
+     */
+    private fun observeExposures(recyclerView: RecyclerView) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            trackVisibleTags(recyclerView)
+        }
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            trackVisibleTags(recyclerView)
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                exposedTags.clear()
+            }
+        }
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // The listener is not called for a grid that is already attached.
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    /**
+     * Sends one exposure for each cell that is at least partly visible, unless the same tag was
+     * already sent for the current page id.
+     */
+    private fun trackVisibleTags(recyclerView: RecyclerView) {
+        if (!recyclerView.isShown || !recyclerView.getGlobalVisibleRect(visibleRect)) {
+            return
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val tagContainer: View =
+                recyclerView.getChildAt(i).findViewById<View>(R.id.tagContainer) ?: continue
+            val item = tagContainer.getTag(R.id.tagContainer) as? TagListItem ?: continue
+            if (tagContainer.getGlobalVisibleRect(visibleRect) &&
+                exposedTags.add(Pair(trackingPageId(), item.id))
+            ) {
+                AutoTracker.track(smallTagEvent(item).buildCol())
+            }
+        }
+    }
+
+    private fun trackingPageId(): String = if (tagSource == "1") "0" else "1"
+
+    /**
+     * The fields that exposure and click events have in common.
+     */
+    private fun smallTagEvent(item: TagListItem) =
+        AutoTrackerItem.Builder()
+            .setPn("QDBookTagFragment")
+            .setPdt("8")
+            .setPdid(trackingPageId())
+            .setCol("smalltag")
+            .setDt("6")
+            .setDid(item.id)
 
     /**
      * hot is checked before newTag, so an item with both set to "1" shows only the hot icon. A
